The reminder picker always offers the same five periods (3, 15, 30 and 90 days, and permanent). A screen that needs a different set of reminder periods cannot use it without copying the whole dialog. Callers should be able to hand the dialog their own ordered list of period labels before showing it. The default selection should then be the first of those labels, and the five built-in periods should stay in place when no list is given. A preset that does not match any offered period should start on the first period, so that confirm reports what the wheel actually shows.

Today the list of periods lives only in initData, which appends five fixed labels to array_car: "3天", "15天", "30天", "90天" and "永久". getCarBrand returns the literal "3天" as the default. The rest of the dialog is already generic over array_car. The adapter's getItemsCount and getItemText read the list, setCarBrand searches it by string equality, and the change and scroll listeners work on whatever label text is centred. So the only thing that pins the dialog to those five periods is the hard-coded fill and the hard-coded default. Making the periods configurable is a narrow change.

I want a public setter that takes an ordered list of labels and keeps a private copy. It should be a copy and not a reference to the caller's list, because the dialog reads the labels later, in onCreate, and a caller mutating its own list in between should not shift the wheel. Taking a java.util.List is the friendliest type for callers, so the import has to grow by one line. When the copy is non-empty, initData appends it instead of the five defaults. When it is null or ends up empty, initData falls through to the existing five add calls unchanged. So the one caller that builds the dialog, sets a listener and shows it sees the same wheel as before.

While copying I drop null and empty labels, and also duplicates. Nulls would reach getItemText as the text "null" through the empty-string join. Duplicates are worse than they look. The selection is carried as label text, setCarBrand returns the first equal entry, and setTextViewSize highlights every cached view whose text equals the selection. Two identical labels would therefore both be drawn large and gray, and choosing the second would be reported and re-positioned as the first. Since the dialog identifies a period only by its text, the labels have to be distinct.

The default has to follow the list. getCarBrand currently returns "3天", and initEvent calls setData(getCarBrand()) when no preset was given. If a caller supplies periods without "3天" and leaves getCarBrand alone, setCarBrand would find no match. So getCarBrand returns the first supplied period when there is one and "3天" otherwise. The field initializer currentCarBrand = getCarBrand() runs during construction, before anyone can call the setter, so it still yields "3天". That is harmless, because initEvent overwrites currentCarBrand through setData before anything reads it, unless isSetData is already true.

That leads to the real gap in the current lines. setCarBrand returns the list size when nothing matches. The current javadoc says so, giving 5 for the defaults. initEvent passes that value straight to the adapter constructor as its current item and to mCarBrand.setCurrentItem. With setData("60天") on today's code, the wheel is asked to start at index 5 of a five-item, non-cyclic list, while selectCarBrand stays "60天". If the user confirms without scrolling, the listener receives "60天", which the wheel never offered. Custom lists make such mismatches much more likely, for example a screen that passes its last stored value after the offered periods have changed.

So after initData, initEvent checks whether setCarBrand(currentCarBrand) is at least array_car.size(). If it is, it calls setData(array_car.get(0)). Going through setData keeps selectCarBrand, currentCarBrand and isSetData consistent, as they are for any preset. The adapter and setCurrentItem then both get index 0. The list can never be empty at this point, because an empty custom list falls back to the defaults, so get(0) is safe. A null preset still throws NullPointerException inside setCarBrand, exactly as today. I leave that alone because it is not what this change is about.

I considered letting the setter take effect after the dialog has been created, by rebuilding the adapter and resetting the wheel. The existing contract argues against it. setData is already documented as not moving the wheel once the dialog exists, because initEvent reads the preset only once. The new setter should behave the same way and say so in its javadoc. Rebuilding would also have to clear array_car. initData deliberately appends and is called once, and the way the wheel redraws on a swapped adapter would need checking. That is more machinery than this feature needs.

I also considered keeping the five defaults as a separate list and always copying from a list. That would rewrite initData more than necessary and change nothing observable. Keeping the five add calls as the fallback branch means the default path is literally the code that runs today.

Three comments become false and need mending. The header describes the wheel as "five reminder periods (3, 15, 30 and 90 days, and permanent)", which now holds only by default. The javadoc on setCarBrand gives 0, 4 and 5 as if the list were fixed. Those numbers are right for the defaults only, and it should mention the fall-back that initEvent now applies. The comment on initData says each call appends all five periods. It should say it appends the supplied periods or the defaults. The array_car comment about insertion order setting the wheel index stays true as written.

Two examples show the new behaviour. With no periods supplied and setData("永久"), initData appends the five defaults and setCarBrand returns 4, below the size of 5, so no fall-back happens. The wheel starts on "永久" exactly as now. With periods supplied as "7天", null, "30天", "7天", the copy holds "7天" and "30天". With no preset, getCarBrand gives "7天", setCarBrand returns 0 and confirming without scrolling reports "7天". With setData("3天") on that same list, setCarBrand returns 2, which equals the size, so initEvent resets the preset to "7天" and the wheel starts at 0 instead of past the end.

A test should pin down several things. The default path still yields the five labels in order, with "3天" selected. A supplied list replaces them in order, with nulls, empties and repeats skipped. The default selection is the first supplied label. An unmatched preset makes confirm report array_car's first entry. A setter call after onCreate does not change the wheel's items. A null list passed to the setter should simply restore the defaults, not throw.

Nothing on the caller side has to change. The listener interface, its method name and the string it receives are untouched, and the fragment that opens the dialog neither sets a preset nor supplies periods. It therefore gets the same five periods and the same "3天" default it gets now.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a one-row, non-cyclic wheel of five reminder periods (3, 15, 30 and 90 days,
- * and permanent) and passes the chosen label string to a registered listener when the confirm
- * button is tapped. A preset given through setData before the first show, or else the getCarBrand
- * default, is matched to an index by string equality in initEvent, which onCreate calls after
- * initView. The wheel's change listener updates selectCarBrand and currentCarBrand, and the scroll
+ * Shows a dialog with a one-row, non-cyclic wheel of reminder periods (by default 3, 15, 30 and
+ * 90 days, and permanent, or the labels given through setPeriods before the first show) and
+ * passes the chosen label string to a registered listener when the confirm button is tapped. A
+ * preset given through setData before the first show, or else the getCarBrand default, is matched
+ * to an index by string equality in initEvent, which onCreate calls after initView; a preset that
+ * matches no period falls back to the first one. The wheel's change listener updates
+ * selectCarBrand and currentCarBrand, and the scroll
  * listener restyles the cached item views so the centred period is large and gray while the others
  * are small and black.
  */
@@ -27,6 +29,7 @@
 import com.valdatro.xibaojing.widget.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择提醒时间dialog
@@ -62,6 +65,10 @@
      * Filled by initData during initEvent; the insertion order sets each period's wheel index.
      */
     public ArrayList<String> array_car = new ArrayList<>();
+    /**
+     * Periods supplied by the caller through setPeriods; null or empty means the five defaults.
+     */
+    private ArrayList<String> customPeriods;
     public int maxTextSize = 24;
     public int minTextSize = 18;
     private CarBrandTextAdapter mAdapter;
@@ -109,6 +116,12 @@
             setData(getCarBrand());
 
         initData();
+
+        // A preset that is not among the periods falls back to the first one, so the wheel never
+        // starts past the last item and confirm reports a period the wheel actually offers.
+        if (setCarBrand(currentCarBrand) >= array_car.size()) {
+            setData(array_car.get(0));
+        }
 
         mAdapter = new CarBrandTextAdapter(context, array_car, setCarBrand(currentCarBrand), maxTextSize, minTextSize);
         mCarBrand.setVisibleItems(1);
@@ -147,9 +160,14 @@
 
 
     /**
-     * Each call appends all five periods again; initEvent calls it once.
+     * Each call appends the periods again: the ones given through setPeriods when there are any,
+     * otherwise the five defaults; initEvent calls it once.
      */
     public void initData() {
+        if (customPeriods != null && !customPeriods.isEmpty()) {
+            array_car.addAll(customPeriods);
+            return;
+        }
         array_car.add("3天");
         array_car.add("15天");
         array_car.add("30天");
@@ -169,7 +187,8 @@
 
     /**
      * Returns the index of the first entry equal to currentCarBrand, e.g. 0 for the default and 4
-     * for the permanent entry. With no match, the counter reaches the list size, 5. A null
+     * for the permanent entry with the default periods. With no match, the counter reaches the
+     * list size, 5 for the defaults; initEvent then falls back to the first period. A null
      * argument throws NullPointerException at equals.
      */
     private int setCarBrand(String currentCarBrand){
@@ -248,7 +267,31 @@
         mOnCarBrandDialogListener = onCarBrandDialogListener;
     }
 
+    /**
+     * Replaces the five default periods with the given labels, in the given order. Null, empty
+     * and repeated labels are skipped, since a period is identified by its text; a null or
+     * effectively empty list keeps the defaults. Like setData, it takes effect only when called
+     * before the dialog is first shown.
+     */
+    public void setPeriods(List<String> periods) {
+        customPeriods = new ArrayList<>();
+        if (periods == null) {
+            return;
+        }
+        for (String period : periods) {
+            if (period != null && period.length() > 0 && !customPeriods.contains(period)) {
+                customPeriods.add(period);
+            }
+        }
+    }
+
+    /**
+     * The first period given through setPeriods, or "3天" when the defaults are used.
+     */
     public String getCarBrand() {
+        if (customPeriods != null && !customPeriods.isEmpty()) {
+            return customPeriods.get(0);
+        }
         return "3天";
     }
 
